Rework how the switch responds to dragging. Today any net movement of the thumb, even one pixel, flips the value on release, and only the thumb can be dragged. In right-to-left layouts the thumb moves against the finger. A switch without a change callback still slides and vibrates as if it had toggled.

A drag may start anywhere on the track and should flip the switch only if released past halfway, or with a clear flick. The tick should mark each halfway crossing. Read-only switches must not drag, and disabling one mid-drag should send the thumb back to rest.

The present drag logic decides on the sign of the accumulated movement and nothing else. The callback adds each delta to `dragOffset`, then computes `toggle` as `dragOffset.floatValue < 0f` for a checked switch and `> 0f` for an unchecked one. `onDragStopped` reports `!checked` whenever that flag is set. The thumb position plays no part in the decision, so what the user sees at release and what the switch does can disagree.

Take an unchecked switch at density 2 and a drag whose net movement is +1 px. Under the present lines `toggle` is true, the tick fires, and release reports `true`, although the thumb has been asked to move only half a dp from its resting 4 dp. Under the new lines the thumb is at 4.5 dp, which is short of the midpoint, so a slow release reports nothing and the thumb settles back. With +24 px the movement is 12 dp, the thumb reaches 16 dp, and release reports `true`.

The midpoint comes from the two resting positions, 4 dp and 25 dp, so it is 14.5 dp. I derive it from those two values instead of writing a third number, because the clamp and the resting position use the same pair. A thumb exactly on the midpoint counts as off: the comparison is a strict `>`. That tie has to go one way, and it makes no practical difference which one I choose.

A pure position rule would make short, fast gestures feel dead, since a user who flicks a switch often lifts the finger before the thumb has travelled half of its 21 dp. `onDragStopped` already receives a velocity that the present lambda ignores. I let a release faster than 125 dp per second decide by its direction, and let the position decide otherwise. A flick towards the end where the switch already rests gives the current value, so nothing is reported.

The right-to-left problem comes from mixing two coordinate systems. `Modifier.offset` mirrors its x value in a right-to-left layout, whereas `draggable` delivers deltas in physical left-to-right pixels. An unchecked thumb there rests near the right edge, and the user drags left to turn it on. At density 2, a drag of -24 px gives a present target of 4 dp minus 12 dp, which the clamp pulls back to 4 dp. The thumb does not move, and `toggle` stays false because the offset is negative.

The new lines multiply the delta and the velocity by `dragSign`, which is -1 in right-to-left layouts. The same -24 px then becomes +12 dp, the thumb reaches 16 dp and the switch turns on. `draggable` also has a `reverseDirection` parameter, but applying one sign explicitly to both values keeps the delta and the velocity visibly consistent, and I do not have to rely on how the library treats velocity under that parameter.

The present code attaches `draggable` to the thumb when `enabled` is true, without looking at the callback. With a null `onCheckedChange` the thumb therefore slides, the tick fires, and release plays a ToggleOn or ToggleOff haptic after invoking nothing. That feedback is false. `isDraggable` requires both `enabled` and a callback, and it is passed as the `enabled` argument of `draggable`, so a read-only switch leaves the gesture alone.

Moving the gesture to the track makes the target the full 49 by 28 dp and not just the thumb. The drag modifier goes after `clickableModifier` in the chain, which means it handles pointer events first, as the thumb does today as a child of the track. Once a drag passes the touch slop it consumes the movement, and the pending tap is cancelled, so one gesture cannot report twice. One consequence is that a horizontal drag starting on the empty part of the track now belongs to the switch and not to a horizontally scrolling parent. That is the expected behaviour for this control.

The drag state is currently spread over five remembered holders that have to be reset together: `hasVibrated`, `shouldToggle`, `dragOffset`, `dragStart` and `thumbDragOffset`. I replace them with one small private class, `SwitchDragState`, which holds the position and the value a slow release would give. A null position means no drag is running. The composable then needs a single expression for the animation target: the dragged position if there is one, otherwise the resting offset for `checked`.

I store an absolute thumb position and not an offset from `thumbStart`. With the present offset, if the caller changes `checked` during a drag, the base moves from 4 dp to 25 dp or back while the accumulated movement stays, so the thumb jumps away from the finger. With an absolute position the thumb stays with the finger, and the release compares its outcome with the `checked` value of that moment. The stored position is not clamped, only the exposed one is, so a finger that overshoots the end and returns picks up the thumb where it left it, as happens now.

Disabling the switch during a drag is a real hole. The present branch swaps the draggable modifier for an empty one, and if `onDragStopped` does not run after that, `thumbDragOffset` and `dragStart` keep their values and the thumb stays displaced. I key the `remember` for the drag state on `isDraggable`, so a drag that loses its permission is discarded along with its state object. If a late stop callback still arrives, it finds no active position, `stop` returns null and nothing is reported.

Emitting drag interactions by hand is no longer necessary. `draggable` accepts an `interactionSource` and writes start, stop and cancel events to it, so passing the shared source replaces the stored `DragInteraction.Start` and both `emit` calls. It also ends the interaction when the modifier is disabled, which the manual version does not do by itself.

The haptic tick changes meaning a little. At the moment `hasVibrated` limits it to one tick per drag, so a user who drags over and back gets no sign that the toggle has been disarmed. With a midpoint rule, each crossing changes the outcome of a slow release, and `dragBy` returns true on exactly those crossings. The toggle haptic on release stays tied to the reported value and still follows the callback.

Tests should pin down the decision and the direction. I would check that a slow drag short of the midpoint reports nothing, that one past it reports the opposite value once, and that a short fast flick toggles. The same cases should run in a right-to-left layout with mirrored gestures. Further cases are a drag that starts on the track away from the thumb, a null callback with no movement or haptic, disabling in the middle of a drag, and a plain tap that still reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle switch as a 49 by 28 dp pill-shaped track with a 20 dp round thumb, which can be
- * flipped by a tap or by dragging the thumb sideways. The thumb's position, size and colour and
+ * flipped by a tap, a sideways drag or a flick. The thumb's position, size and colour and
  * the track colour are each animated toward a target worked out from checked, enabled and the
  * current interactions. A single interaction source is shared: toggleable writes press events into
- * it, hoverable writes hover events, and the drag callbacks emit their own start and stop events,
+ * it, hoverable writes hover events, and draggable writes drag events,
  * so the thumb grows for any of them. The switch never changes checked itself; it reports the
  * requested value to onCheckedChange and shows whatever the caller passes back.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -29,11 +28,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +42,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
@@ -50,8 +51,64 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+
+// Resting distance of the thumb from the track's start edge: 4 dp of padding when off, and
+// 49 - 20 - 4 = 25 dp when on, so both ends leave the same gap to the track edge.
+private val SwitchThumbOffPosition = 4.dp
+private val SwitchThumbOnPosition = 25.dp
+
+// A slow release past this point turns the switch on, any other slow release turns it off.
+private val SwitchThumbMidpoint = (SwitchThumbOffPosition + SwitchThumbOnPosition) / 2
+
+// Distance per second above which a release counts as a flick and its direction decides.
+private val SwitchFlickVelocity = 125.dp
+
+private fun switchThumbRest(checked: Boolean): Dp =
+    if (checked) SwitchThumbOnPosition else SwitchThumbOffPosition
+
+// Follows one drag of the thumb. Positions are distances from the track's start edge, and
+// movement and velocity are positive toward the end edge, whatever the layout direction.
+@Stable
+private class SwitchDragState {
+    // Null while no drag is running. Not clamped, so a finger that overshoots an end and comes
+    // back meets the thumb where it left it.
+    private var rawPosition by mutableStateOf<Dp?>(null)
+
+    // The value a slow release would give at the current position.
+    private var target = false
+
+    val position: Dp?
+        get() = rawPosition?.coerceIn(SwitchThumbOffPosition, SwitchThumbOnPosition)
+
+    fun start(checked: Boolean) {
+        rawPosition = switchThumbRest(checked)
+        target = checked
+    }
+
+    // Returns true when this movement took the thumb across the midpoint.
+    fun dragBy(delta: Dp): Boolean {
+        val newPosition = (rawPosition ?: return false) + delta
+        val newTarget = newPosition > SwitchThumbMidpoint
+        val crossed = newTarget != target
+        rawPosition = newPosition
+        target = newTarget
+        return crossed
+    }
+
+    // Ends the drag and returns the value it asks for, or null if no drag was running.
+    fun stop(velocity: Dp): Boolean? {
+        if (rawPosition == null) return null
+        rawPosition = null
+        return when {
+            velocity > SwitchFlickVelocity -> true
+            velocity < -SwitchFlickVelocity -> false
+            else -> target
+        }
+    }
+}
 
 @Composable
 fun Switch(
@@ -70,28 +127,18 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val hapticFeedback = LocalHapticFeedback.current
     val currentHapticFeedback = rememberUpdatedState(hapticFeedback)
-    // Set on the first haptic tick of a drag and cleared only when a new drag starts, so a drag
-    // that crosses back and forth still ticks once.
-    val hasVibrated = remember { mutableStateOf(false) }
-    // True while the thumb sits on the toggling side of where the drag began; onDragStopped reads
-    // it to decide whether to report a change.
-    val shouldToggle = remember { mutableStateOf(false) }
-    // Total drag in pixels since the current drag started; the drag callback copies it into
-    // thumbDragOffset, which is the value the position animation reads.
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    val dragStart = remember { mutableStateOf<DragInteraction.Start?>(null) }
+    // Without a callback the switch is read-only, so there is nothing a drag could change.
+    val isDraggable = enabled && onCheckedChange != null
+    // Keyed on isDraggable, so a drag that is cut short by disabling the switch is forgotten and
+    // the thumb returns to rest.
+    val dragState = remember(isDraggable) { SwitchDragState() }
     val shape = CircleShape
     val thumbSpring = remember { spring<Dp>(dampingRatio = 0.7f, stiffness = 987f) }
     val scaleSpring = remember { spring<Float>(dampingRatio = 0.6f, stiffness = 987f) }
-    val thumbDragOffset = remember { mutableFloatStateOf(0f) }
-    // Resting left edge of the thumb: 4 dp of padding when off, and 49 - 20 - 4 = 25 dp when on,
-    // so both ends leave the same gap to the track edge.
-    val thumbStart = if (checked) 25.dp else 4.dp
-    // Drag movement (in pixels, turned into dp) is added on top of the resting position and kept
-    // between the two ends. Resetting it to 0 when the drag stops springs the thumb to the new
-    // resting position.
+    // The thumb follows the finger during a drag; once the drag ends it springs to the resting
+    // position that matches checked.
     val thumbOffset = animateDpAsState(
-        with(LocalDensity.current) { thumbDragOffset.floatValue.toDp() + thumbStart }.coerceIn(4.dp, 25.dp),
+        dragState.position ?: switchThumbRest(checked),
         thumbSpring
     )
     // The thumb grows to 1.127 times its size while pressed, dragged or hovered, and only when
@@ -163,6 +210,31 @@
             }
         }
     }
+    val density = LocalDensity.current
+    // Modifier.offset mirrors the thumb in right-to-left layouts, but draggable always reports
+    // movement to the right as positive, so the sign is turned there.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragModifier = Modifier.draggable(
+        state = rememberDraggableState { delta ->
+            // Every crossing ticks, because each one changes what a slow release would do.
+            if (dragState.dragBy(with(density) { (delta * dragSign).toDp() })) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+            }
+        },
+        orientation = Orientation.Horizontal,
+        enabled = isDraggable,
+        interactionSource = interactionSource,
+        onDragStarted = { dragState.start(checked) },
+        onDragStopped = { velocity ->
+            val released = dragState.stop(with(density) { (velocity * dragSign).toDp() })
+            if (released != null && released != checked) {
+                currentOnCheckedChange.value?.invoke(released)
+                hapticFeedback.performHapticFeedback(
+                    if (released) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff
+                )
+            }
+        }
+    )
     // wrapContentSize centres the fixed 49 by 28 dp box when the incoming constraints are larger,
     // and CircleShape on a box wider than tall clips it to a pill outline before the track colour
     // is drawn.
@@ -174,9 +246,11 @@
             .drawBehind { drawRect(trackColor.value) }
             .hoverable(interactionSource, enabled = enabled)
             .then(clickableModifier)
+            // Last in the chain, so it handles pointer events first and a drag cancels the tap.
+            .then(dragModifier)
     ) {
-        // The thumb starts at the track's left edge, vertically centred, and is shifted right by
-        // the animated offset rounded to whole pixels; the graphics layer scales it around its
+        // The thumb starts at the track's start edge, vertically centred, and is shifted toward the
+        // end edge by the animated offset in whole pixels; the graphics layer scales it around its
         // centre, so growing does not move it.
         Box(
             modifier = Modifier
@@ -188,62 +262,6 @@
                     scaleY = thumbScale.value
                 }
                 .drawBehind { drawCircle(thumbColor.value) }
-                .then(
-                    if (enabled) {
-                        // onDragStarted clears the flags and offset left by any earlier drag and
-                        // emits a DragInteraction.Start, stored so onDragStopped can emit the
-                        // matching Stop and let isDragged turn false.
-                        Modifier.draggable(
-                            state = rememberDraggableState { delta ->
-                                dragOffset.floatValue += delta
-                                thumbDragOffset.floatValue = dragOffset.floatValue
-                                // A checked thumb sits at the right, so any leftward net drag
-                                // counts as a toggle, and an unchecked one needs any rightward net
-                                // drag; there is no minimum distance, so a net +1 px on an
-                                // unchecked switch arms the toggle and dragging back to -1 px
-                                // disarms it.
-                                val toggle = if (checked) dragOffset.floatValue < 0f else dragOffset.floatValue > 0f
-                                if (toggle && !hasVibrated.value) {
-                                    hasVibrated.value = true
-                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
-                                }
-                                shouldToggle.value = toggle
-                            },
-                            orientation = Orientation.Horizontal,
-                            onDragStarted = {
-                                hasVibrated.value = false
-                                shouldToggle.value = false
-                                dragOffset.floatValue = 0f
-                                val start = DragInteraction.Start()
-                                dragStart.value = start
-                                interactionSource.emit(start)
-                            },
-                            onDragStopped = {
-                                if (shouldToggle.value) {
-                                    // The opposite of checked is reported only if the thumb ended
-                                    // on the toggling side, and the haptic follows the new state,
-                                    // so a checked switch gets ToggleOff. Zeroing the offsets
-                                    // afterwards makes the animation aim at the resting position
-                                    // again, which is the other end if the caller flipped checked
-                                    // and the original end if not.
-                                    currentOnCheckedChange.value?.invoke(!checked)
-                                    hapticFeedback.performHapticFeedback(
-                                        if (checked) HapticFeedbackType.ToggleOff else HapticFeedbackType.ToggleOn
-                                    )
-                                }
-                                thumbDragOffset.floatValue = 0f
-                                dragOffset.floatValue = 0f
-                                shouldToggle.value = false
-                                dragStart.value?.let { interactionSource.emit(DragInteraction.Stop(it)) }
-                                dragStart.value = null
-                            }
-                        )
-                    } else {
-                        // A disabled thumb gets no drag handling, so it neither moves nor reports
-                        // drags.
-                        Modifier
-                    }
-                )
         )
     }
 }
